The helper that checks a secret never reaches the log only looks at the message text of each log entry. When code logs an error together with an exception, the exception's message, its causes and its stack trace are never checked, so a request signature or access token carried inside an exception slips through unnoticed. A failing check also reports nothing but the raw message, leaving the tester to hunt for where it came from. The check should also cover any exception written with a log entry. A failure should name the entry's level and tag, and say whether the secret was in the message or in the exception.

Today assertNotLogged walks over ShadowLog.getLogs() and, for each ShadowLog.LogItem, calls assertFalse with item.msg as the failure text and String.valueOf(item.msg).contains(secret) as the condition. That covers code such as Log.d(tag, "token=" + token). It misses the other common way secrets end up in a log, which is Log.e(tag, "request failed", e), where the secret sits in the exception. Robolectric keeps that exception on the log item as item.throwable, and nothing in the helper looks at it.

This matters because the helper is used for the sensitive values this program handles. The pay tests pass it a request signature and the sign part of an order string, and the game shell tests pass it the stored access token. Network and payment code is exactly the kind that wraps a failed request in an exception whose message repeats the URL or body, so a check that ignores exceptions gives false comfort there.

For the exception I want the text that printStackTrace writes, not just getMessage(). That text starts with the throwable's toString, which holds its message, and goes on to every "Caused by:" and "Suppressed:" entry with their own messages. A secret wrapped two causes deep is then still found. Walking getCause() by hand would repeat what printStackTrace already does and would be easy to get wrong for suppressed exceptions, so a small stackTrace helper that prints into a StringWriter through a PrintWriter is the simpler choice. It needs java.io imports and nothing beyond the standard library.

The failure message is the second gap. assertFalse(item.msg, …) reports only the message, so a tester cannot tell which component logged it or at what level. I replace it with explicit fail calls whose text starts with a description of the entry: its level and its tag. The level comes from item.type, which holds the android.util.Log priority, mapped to its name, with the bare number as a fallback for anything unexpected. That mapping needs the android.util.Log import. Since assertFalse is then unused, its static import gives way to one for fail. For the exception case I report the exception's class name rather than its full text. That is enough to find it, and it avoids dumping a whole stack trace into the assertion message.

Take two examples. Log.e("Pay", "request failed", new IOException("bad sign " + sign)) passes the present check, because "request failed" does not contain the sign. Under the new lines it fails with "log entry at level ERROR under tag Pay holds the text in its exception: java.io.IOException". Log.d("Login", "token=" + token) already fails today, with the bare text "token=…" as the message. Afterwards it fails with "log entry at level DEBUG under tag Login holds the text in its message: token=…". Which entries fail on their message is unchanged. Only the wording of the failure and the new exception case differ.

Edge cases are mild. String.valueOf(item.msg) stays, so an entry logged with a null message is still safe to test. The exception branch runs only when item.throwable is not null, so entries without an exception cost nothing extra. A null tag simply prints as "null" in the description. The message check comes first, so an entry that leaks in both places is reported for its message. The order in which entries are examined stays that of ShadowLog.getLogs().

Nothing else in the test base has to change. The signature of assertNotLogged is the same, so every existing caller still compiles and still fails on exactly the message leaks it catches now. The new helpers are private and sit beside the method they serve.

A test of the helper itself should pin down three things. An entry whose exception, or an exception's cause, holds the secret makes it fail. An entry with an exception that does not hold it passes. The failure text names the level and tag of the offending entry. The existing suites then exercise the sharper check against the real payment and login flows without any change on their side.

@@ -1,6 +1,7 @@
 package com.cylatra;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.allelor.netApi.Const;
 import com.allelor.netApi.HNSDK;
@@ -18,13 +19,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.StandInServers;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +81,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Fails if any log message holds the text. */
+    /**
+     * Fails if any log message, or the message, causes or stack trace of any exception written
+     * with a log entry, holds the text. The failure names the level and tag of the entry.
+     */
     public static void assertNotLogged(String secret) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains(secret));
+            if (String.valueOf(item.msg).contains(secret)) {
+                fail(describe(item) + " holds the text in its message: " + item.msg);
+            }
+            if (item.throwable != null && stackTrace(item.throwable).contains(secret)) {
+                fail(describe(item) + " holds the text in its exception: "
+                        + item.throwable.getClass().getName());
+            }
         }
+    }
+
+    private static String describe(ShadowLog.LogItem item) {
+        return "log entry at level " + level(item.type) + " under tag " + item.tag;
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** The text printStackTrace writes, causes and suppressed exceptions included. */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     protected static void set(Object target, String name, Object value) throws Exception {
